After an order link is handed to another app, the payment confirm dialog opens a fixed second later, wherever the user is at that point. It can pop up before the payment app has covered our screen, asking about a payment that has not started, or be created behind that app while our screen is paused. We want the dialog to open when the user comes back to our screen. If the user never leaves, it should still appear after one second as today. Nothing should appear once the channel is released or the screen is destroyed.

The confirm dialog asks the user about a payment that takes place in another app, so the moment that matters is the user's return. The present `showConfirmDialog` knows nothing about that moment. It calls `handler.postDelayed` with 1000 milliseconds and builds `ConfirmPayDialog` when that time is up, whatever the screen is doing.

In the branch for a single app, `showConfirmDialog` runs first and `AppActionUtils.openUriInPackage` runs straight after it. The one-second delay is therefore a guess at how long the switch takes. If the payment app is slow to draw its first screen, our activity can still be visible when the second is up, and the user is asked about a payment that has not begun. If the switch is quick, the dialog is created on an activity that is already paused behind the other app.

Changing the number does not help. A longer delay makes the early dialog less likely, but a user who returns quickly then looks at a screen with no confirm dialog for a while. No constant fits both a slow start and a quick return, because the delay measures neither. What I need is a signal that the user has left and another that the user is back.

The activity lifecycle gives both signals. When another app is started, Android pauses the current activity before the new one takes over, and it resumes that activity when the user returns. The channel is not an activity, and I do not want every screen that hosts it to forward `onPause` and `onResume`. `Application.ActivityLifecycleCallbacks` lets the channel observe the host by itself, so the constructor and the public methods keep their shape. The program creates this channel as `IntentChannel(context, this)` inside the payment flow, and that call stays valid.

I put the waiting into a small private inner class, `PendingConfirm`, which holds the host activity and the action that shows the dialog. On `start` it registers for lifecycle callbacks and also posts the existing one-second task. When the host pauses, it records that the user has left and takes the task off the handler. When the host resumes after that, it posts the task again without a delay.

Keeping the one-second task is deliberate. `openUriInPackage` may fail to open anything, and in split-screen mode the host may stay resumed beside the payment app. In both cases no pause arrives, and a design that relied only on the return would never show the dialog. With the task still queued, those users get the dialog after 1000 milliseconds, exactly as they do now.

Take a user who is sent to a wallet app, where the host pauses 100 milliseconds after scheduling and the user returns after 40 seconds. Under the present lines the dialog is built at 1000 milliseconds, while the wallet app is in front. Under the new lines the pause at 100 milliseconds removes the task, nothing happens at 1000 milliseconds, and the resume at 40 seconds posts it for immediate execution. If the link opens nothing and the host never pauses, both versions show the dialog at 1000 milliseconds.

The host has to be found from `context`, which is declared only as a `Context`. A dialog needs an activity behind it, so it probably is one, but it may be wrapped, for example by a themed wrapper. `findHostActivity` walks through the `ContextWrapper` chain until it meets an `Activity`. If there is none, it returns null, nothing is registered, and the timed task does all the work, which is the present behaviour.

On return I post the task instead of calling it directly inside `onActivityResumed`. That callback is dispatched while the activity is still running its own resume code, and posting lets that code finish before a window is added. It also covers a quick second pause. If the host pauses again before the posted task runs, `onActivityPaused` removes the task, and the next resume posts it afresh, so the dialog is neither lost nor shown twice.

The task calls `cancel` before it shows the dialog. That unregisters the lifecycle callbacks and forgets the entry, so later pauses and resumes of the same screen do not bring the dialog up again. Every callback that does any work compares the activity with `host` by identity, because the application reports the lifecycle of all its activities and only this one counts.

I keep the waiting confirmations in a list instead of a single field. The present code puts no limit on how many delayed dialogs are queued: two orders opened within the same second produce two dialogs, each with its own order id. A single field would force the second order to replace the first and lose a confirmation, which is not part of this work. With the list, each order waits on its own and both are still shown.

Cleanup matters more than before, because a registered callback holds a reference to the activity for as long as the application lives. `release` currently clears the handler with `removeCallbacksAndMessages(null)`, which would leave that registration in place and let a later resume post a new task. So `release` now cancels every waiting entry first. It iterates over a copy of the list, since `cancel` removes entries from it. The host being destroyed also cancels its entry, because a dialog cannot be shown on a destroyed activity. One point still has to be checked: `release` should be called when the payment screen closes, not merely when it stops, because otherwise the wait would end while the user is still paying.

The order of the two calls in the single-app branch now has a reason of its own. Scheduling comes before `openUriInPackage`, so the observer is registered before the host can pause. The picker branch schedules from its selection callback. Even if the fragment starts the other app just before that callback, the pause should reach the main thread as a later message, so it should still be observed. The comments on the single-app branch and on `release`, and the file header, describe a plain delay, so they have to change with the code.

A test should pin down four sequences with a controllable main looper and a host activity. With no pause, the dialog appears at 1000 milliseconds and not before. With a pause before that, nothing appears however far time advances, and one dialog appears after the resume, with none on a second pause and resume. With `release` called between pause and resume, nothing appears. With the host destroyed while the user is away, nothing appears and the callbacks are unregistered. A further case should pause and resume a different activity and check that the wait is not affected.

@@ -4,12 +4,15 @@
  * request parameters, asking for a phone number first when the channel currency is EGP. It then
  * passes them to createOrderFlow, which resolves candidate apps for the link. The link is opened
  * directly when there is one app, or a picker is shown when there are several. In both cases a
- * confirm dialog is posted on the shared main-thread handler after a delay, and release cancels
- * that handler.
+ * confirm dialog waits until the user comes back from the other app, or opens after a short delay
+ * if the user never leaves. release cancels every confirm dialog that is still waiting.
  */
 package com.cysator.duha.module.billing.payment.channel
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,6 +39,12 @@
      * clears every callback queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Confirm dialogs that are scheduled but not shown yet, one for each order handed to another
+     * app. Only touched on the main thread.
+     */
+    private val pendingConfirms = mutableListOf<PendingConfirm>()
 
     override fun launchFlow(
         context: Context,
@@ -91,8 +100,10 @@
 
     override fun release() {
         super.release()
-        // Cancels a confirm dialog still waiting in showConfirmDialog's delay, so none appears
-        // after release.
+        // Cancels every confirm dialog still waiting for the delay or for the user's return, so
+        // none appears after release and the host activity is no longer observed. Iterates over a
+        // copy because cancel removes the entry from the list.
+        pendingConfirms.toList().forEach { it.cancel() }
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -123,8 +134,9 @@
                 if (apps.isEmpty()) {
                     flowCallback.onError(skuItem, "No apps detected that provide this feature")
                 } else if (apps.size == 1) {
-                    // The confirm dialog is only scheduled here, so it opens one second later,
-                    // after openUriInPackage has already sent the user to the app.
+                    // The confirm dialog is only scheduled here. This comes before
+                    // openUriInPackage so that the host activity is already observed when it
+                    // pauses; the dialog then opens once the user comes back.
                     showConfirmDialog(
                         it.orderId, buildConfirmBundle(
                             skuItem,
@@ -159,13 +171,85 @@
     }
 
     private fun showConfirmDialog(orderId: String, extras: Bundle) {
-        handler.postDelayed({
+        PendingConfirm(findHostActivity()) {
             // Once the user acts on ConfirmPayDialog, the order id and the confirm bundle are
             // passed on to showDialog.
             ConfirmPayDialog(context, null, null).show {
                 showDialog(orderId, extras) {}
             }
-        }, 1000)
+        }.start()
+    }
+
+    /**
+     * Unwraps the channel context down to the activity behind it, or returns null when there is
+     * none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Waits for the right moment to show one confirm dialog. Once the host activity has paused,
+     * that is its next resume. If it does not pause within the delay, or there is no host, the
+     * dialog is shown when the delay ends.
+     */
+    private inner class PendingConfirm(
+        private val host: Activity?,
+        private val showConfirm: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        private val showTask = Runnable {
+            cancel()
+            showConfirm()
+        }
+
+        fun start() {
+            pendingConfirms.add(this)
+            host?.application?.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(showTask, 1000)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(showTask)
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            pendingConfirms.remove(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hasLeft = true
+                handler.removeCallbacks(showTask)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Posted rather than run here, so the activity finishes resuming first.
+            if (activity === host && hasLeft) {
+                handler.post(showTask)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
